ImageWorker spells out the same small pieces of logic several times. The cache key is built separately in loadImage, imageInCache and the background put, and they agree only because each copy happens to use the same conversion. Reading the task off a view's tag is done one way when starting a load and another way when delivering one. onPostExecute also mixes the "is this view still mine" check with the fade-in drawing. Each rule should live in one place, so a future change to keys or tagging cannot leave the copies disagreeing. Caller-visible behaviour must stay exactly as it is.

Today the class touches the cache in three spots. loadImage calls mImageCache.get(String.valueOf(data)) behind a null check on mImageCache. imageInCache repeats that with mAdapter.getItem(num) as the data. doInBackground calls mImageCache.put(String.valueOf(mData), bitmap) behind checks on the bitmap and the cache. A comment in loadImage even warns that it "uses the same key form as the put in doInBackground". That comment is the symptom: the correctness of every cache hit rests on three textual copies of one rule, kept in step by hand.

The tag handling is split the same way. loadImage reads imageView.getTag(), tests instanceof BitmapWorkerTask, casts, and compares mData. onPostExecute compares imageView.getTag() != this directly. Both ask "which task does this view belong to", but each writes its own answer. onPostExecute then goes on to build a TransitionDrawable inline, so one method holds the staleness check, the tag reset and the fade rendering.

For the key, I'll add one private static cacheKey(Object data) returning String.valueOf(data). I'll also add getBitmapFromCache(Object data), which does the null-cache check and the lookup, and addBitmapToCache(Object data, Bitmap bitmap), which does the null-bitmap and null-cache checks and the put. loadImage and doInBackground then call these, and the warning comment in loadImage can go, because the rule now lives in one spot and its own comment says so.

imageInCache needs care. It currently short-circuits on mImageCache != null before calling mAdapter.getItem(num). If I reduced it to getBitmapFromCache(mAdapter.getItem(num)) != null, the adapter would be asked for the item even when there is no cache. With no adapter set, that turns a quiet false into a NullPointerException. So I keep the mImageCache != null guard in front and delegate only the lookup. The extra null test inside getBitmapFromCache is harmless. A caller with no cache and no adapter still gets false, as now.

For the tag, I'll add a private static getBitmapWorkerTask(ImageView) that returns the tag cast to BitmapWorkerTask, or null when the tag is anything else. Making it static is legal even though BitmapWorkerTask is an inner class, because the method only names the type and never creates one. loadImage then reads: fetch the pending task, and return early if it is non-null and its mData equals the requested data. That is the same condition as the instanceof-and-equals expression it replaces.

Inside the task I'll add getAttachedImageView(). It dereferences mImageViewReference and returns the view only while getBitmapWorkerTask(view) == this, otherwise null. This is the one place that decides whether a result still belongs to its view. The old test was imageView.getTag() != this. The new test is getBitmapWorkerTask(imageView) != this, which gives the same answer. If the tag is this task, the helper returns this task. If the tag is another task, null, or some unrelated object, the helper returns something that is not this task.

The fade goes into a private setLoadedBitmap(ImageView, Bitmap). It calls setImageBitmap when mFadeIn is off. Otherwise it builds the transparent-to-bitmap TransitionDrawable and starts it over FADE_IN_TIME. onPostExecute shrinks to: get the attached view or return, clear the tag, and hand the bitmap on if it is non-null. The order of the tag reset and the null-bitmap return is kept: the tag is cleared even when processBitmap produced nothing, so a later loadImage for the same data starts a fresh task.

I considered routing the cache-hit path in loadImage through setLoadedBitmap as well, since that looks like the remaining duplication. It would change behaviour: cached images would start fading in whenever mFadeIn is on, where today they appear at once. So the cache-hit branch keeps its direct setImageBitmap, and the fade stays reserved for images that actually had to be loaded.

Two examples. Take loadImage(Integer.valueOf(5), view) with the cache holding a bitmap under "5". Today String.valueOf gives "5", the get hits, the tag is cleared and the bitmap is set. Afterwards cacheKey gives the same "5", getBitmapFromCache hits, and the same two calls follow. Now take a view whose tag is a pending task for "a.png", and a second loadImage("a.png", view) on a cache miss. Today the instanceof test passes, mData.equals("a.png") is true, and the method returns without a second task. Afterwards getBitmapWorkerTask returns that task, the same equals check passes, and the method returns just as before. Null data still maps to the key "null", because cacheKey is String.valueOf.

Nothing outside the class changes. setAdapter, setImageCache, setImageFadeIn, both loadImage overloads, imageInCache and the abstract processBitmap keep their signatures. The new helpers are private, so a subclass such as ImageResizer sees no new surface, and an adapter like the one NotificationsAdapter builds is used as before. No imports are needed, since TransitionDrawable, ColorDrawable, BitmapDrawable and Color are already imported and are only moving between methods.

A test should pin down these points. A cache hit sets the bitmap without a fade and clears the tag. A repeated loadImage for identical data with a pending task starts nothing new. A task whose view was rebound to other data leaves that view alone. A null result from processBitmap clears the tag and sets no image. imageInCache returns false with no cache even when no adapter is set, and true once doInBackground has put a bitmap for the matching item.

@@ -60,16 +60,15 @@
 	 * starts no second task; a task whose view was bound again meanwhile sets nothing.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
-		// Uses the same key form as the put in doInBackground.
-		Bitmap bitmap = mImageCache != null ? mImageCache.get(String.valueOf(data)) : null;
+		Bitmap bitmap = getBitmapFromCache(data);
 		if (bitmap != null) {
 			// Clearing the tag makes any task still loading for this view drop its result.
 			imageView.setTag(null);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		Object tag = imageView.getTag();
-		if (tag instanceof BitmapWorkerTask && ((BitmapWorkerTask) tag).mData.equals(data))
+		BitmapWorkerTask pending = getBitmapWorkerTask(imageView);
+		if (pending != null && pending.mData.equals(data))
 			return;
 		BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
 		imageView.setTag(task);
@@ -85,7 +84,48 @@
 	}
 
 	public boolean imageInCache(int num) {
-		return mImageCache != null && mImageCache.get(String.valueOf(mAdapter.getItem(num))) != null;
+		// Without a cache the adapter is not consulted at all.
+		return mImageCache != null && getBitmapFromCache(mAdapter.getItem(num)) != null;
+	}
+
+	/**
+	 * The cache is keyed by the data's string, the same for every lookup and every put.
+	 */
+	private static String cacheKey(Object data) {
+		return String.valueOf(data);
+	}
+
+	private Bitmap getBitmapFromCache(Object data) {
+		return mImageCache != null ? mImageCache.get(cacheKey(data)) : null;
+	}
+
+	private void addBitmapToCache(Object data, Bitmap bitmap) {
+		if (bitmap != null && mImageCache != null)
+			mImageCache.put(cacheKey(data), bitmap);
+	}
+
+	/**
+	 * Returns the task the view is tagged with, or null when the view is not loading.
+	 */
+	private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
+		Object tag = imageView.getTag();
+		return tag instanceof BitmapWorkerTask ? (BitmapWorkerTask) tag : null;
+	}
+
+	/**
+	 * Sets a freshly loaded bitmap, fading it in from transparent over FADE_IN_TIME ms when
+	 * fade-in is on.
+	 */
+	private void setLoadedBitmap(ImageView imageView, Bitmap bitmap) {
+		if (!mFadeIn) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(Color.TRANSPARENT),
+				new BitmapDrawable(mContext.getResources(), bitmap) });
+		imageView.setImageDrawable(fade);
+		fade.startTransition(FADE_IN_TIME);
 	}
 
 	/**
@@ -105,34 +145,32 @@
 			mImageViewReference = new WeakReference<ImageView>(imageView);
 		}
 
+		/**
+		 * Returns the view only while it still carries this task as its tag, so a result for a
+		 * view that is gone or was bound again is dropped.
+		 */
+		private ImageView getAttachedImageView() {
+			ImageView imageView = mImageViewReference.get();
+			return imageView != null && getBitmapWorkerTask(imageView) == this ? imageView : null;
+		}
+
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap bitmap = processBitmap(mData);
 			// Cached even when the view is gone, so the next request for the same data hits the
 			// cache.
-			if (bitmap != null && mImageCache != null)
-				mImageCache.put(String.valueOf(mData), bitmap);
+			addBitmapToCache(mData, bitmap);
 			return bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			ImageView imageView = mImageViewReference.get();
-			if (imageView == null || imageView.getTag() != this)
+			ImageView imageView = getAttachedImageView();
+			if (imageView == null)
 				return;
 			imageView.setTag(null);
-			if (bitmap == null)
-				return;
-			if (mFadeIn) {
-				// Fades from transparent to the bitmap over FADE_IN_TIME ms.
-				TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
-						new ColorDrawable(Color.TRANSPARENT),
-						new BitmapDrawable(mContext.getResources(), bitmap) });
-				imageView.setImageDrawable(fade);
-				fade.startTransition(FADE_IN_TIME);
-			} else {
-				imageView.setImageBitmap(bitmap);
-			}
+			if (bitmap != null)
+				setLoadedBitmap(imageView, bitmap);
 		}
 	}
 }
